For the end-icon kind, the attach-state listener registers a touch-exploration wrapper on attach but never keeps it. Detach builds a brand-new wrapper and asks the current AccessibilityManager to remove that instead. Unless that wrapper matches by value, the one added on attach is never removed. Each detach and reattach cycle then leaves another live registration, and the delegate hears touch-exploration changes more than once. A repeated attach callback can also stack duplicates. Registration should be symmetric: exactly one live wrapper while attached, and none after detach.

Today the end-icon branch of onViewAttachedToWindow checks that the layout's touchExplorationListener and accessibilityManager are both non-null and that the layout is attached. It then calls addTouchExplorationStateChangeListener with a TouchExplorationListener created inline and discarded at once. The detach branch reads the delegate and manager again and calls removeTouchExplorationStateChangeListener with yet another new TouchExplorationListener. The comment in that branch admits this: it unregisters with a fresh wrapper around the same delegate rather than the instance added on attach.

That asymmetry is the weakness. Removal succeeds only if TouchExplorationListener compares equal by its wrapped delegate, and nothing in this class relies on or guarantees that. If equality is by identity, the detach call is a no-op and the attach wrapper stays registered with the manager for good. Even with value equality there are gaps. If the layout's accessibilityManager or touchExplorationListener changes between attach and detach, detach talks to the wrong manager or builds a wrapper around the wrong delegate, and the original registration survives. Nothing on the attach side stops a second attach callback from adding a second wrapper while the first is still live.

Here is a concrete case. Attach with delegate D and manager M registers wrapper W1. Detach calls remove with W2, a new wrapper around D. With identity equality, W1 stays. A reattach registers W3, so M now holds W1 and W3, both forwarding to D, and every touch-exploration change reaches D twice. After the change, attach stores W1, detach removes exactly W1 from M, and reattach registers W3 as the only live wrapper. A second case: attach with D and M, then the layout's manager becomes M2 before detach. The present code calls remove on M2, where nothing was ever added, and W1 leaks on M. The new code removes W1 from the recorded M.

The fix I want is for this listener to remember what it registered. That means the wrapper itself, the manager it went to, and the delegate it wraps. The listener already carries per-owner state through target. EndIconLayout creates its own instance with kind 2 and passes itself, so one listener per layout holds exactly one registration. The three new fields are private, so kind, target, the constructor and the two callbacks stay exactly as EndIconLayout and StandardMenuPopup use them. For kinds 0 and 1 the fields just stay null.

I considered fixing this by relying on equality in TouchExplorationListener instead. That would mean changing or asserting behaviour in another class and would still not cover a changed manager. Tracking the actual instance is local to this file and does not care how equality is defined. I also considered dropping the recorded delegate and comparing only the wrapper. But the attach path needs to know whether the existing registration still matches the layout's current delegate and manager, and the wrapper does not expose its delegate here. So I record it alongside.

On attach, the new logic first looks at any existing registration. If the recorded delegate and manager are the same references as the layout's current ones, the callback breaks out of the switch and adds nothing, which makes a repeated attach idempotent. If either differs, the stale wrapper is removed from its recorded manager before anything else happens. After that comes the same condition as before: both delegate and manager non-null and the layout attached. Only then is a wrapper created, added, and stored together with its manager and delegate. When the delegate has gone null since the last registration, the stale wrapper comes down and nothing new goes up, which is the right end state.

On detach, if a wrapper is recorded, it is removed from the manager it was added to and the record is cleared. The fresh-wrapper removal stays as a fallback for when nothing was recorded. EndIconLayout probably also registers wrappers on its own when its delegate changes while attached. If so, the old call may still be what takes those down, and dropping it could leave them behind. I rewrite the comment on that path to say it is now only the fallback. The class header comment also has to stop claiming that detaching simply unregisters one, and should describe the remembered wrapper and the fallback.

A small private helper does the removal and clearing, because attach (stale registration) and detach (normal teardown) both need it. It always clears all three fields together, so the invariant holds that they are either all set or all null. The helper is only called when registeredListener is non-null, so registeredManager is non-null too and the remove call cannot hit a null manager.

There are a few edge cases. The break inside the attach branch exits only the switch, which is the last statement of the method, so nothing after it is skipped. In the detach branch, the break after the helper call sits inside an if, so the fallback declarations below it stay reachable and compile. The unused-looking locals defaultMode and viewCache stay where they are; I am not touching them. All of this runs from view callbacks on the main thread, so the fields need no synchronisation.

A test should use a fake AccessibilityManager, or one whose listeners can be inspected, and a TouchExplorationListener with identity equality. After attach then detach, no listener should remain. After attach, detach and attach, exactly one should remain. Two attach callbacks in a row should leave one. If the layout's manager is swapped between attach and detach, the original manager should end up empty. If the delegate is set to null and attach fires again, the old wrapper should be removed and none added. The menu kinds should keep their current behaviour: detach unhooks the global layout listener and removes this listener from the view, and attach does nothing.

What callers see is limited. EndIconLayout and StandardMenuPopup construct the listener exactly as before. The only behavioural difference for the end-icon layout is that it no longer accumulates touch-exploration registrations across attach cycles.

@@ -3,7 +3,9 @@
  * ExpandableMenu, 1 a StandardMenuPopup, any other value an EndIconLayout, with target cast to
  * that type. For the two menu kinds, detaching unhooks the owner's global layout listener and then
  * this listener. For the end-icon kind, attaching registers a touch-exploration listener wrapping
- * the layout's delegate with its AccessibilityManager, and detaching unregisters one.
+ * the layout's delegate with its AccessibilityManager and remembers that wrapper; detaching
+ * unregisters the remembered wrapper from the manager it was added to, falling back to a fresh
+ * wrapper around the current delegate when none was recorded.
  */
 package app.core;
 
@@ -19,10 +21,34 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * The touch-exploration wrapper registered on attach for the end-icon kind, kept so detach
+    * removes exactly that instance; null while nothing is registered.
+    */
+   private TouchExplorationListener registeredListener;
+   /**
+    * The manager the wrapper was registered with, which may differ from the layout's current one.
+    */
+   private AccessibilityManager registeredManager;
+   /**
+    * The delegate the registered wrapper was built around.
+    */
+   private EndIconDelegate registeredDelegate;
 
    public AttachStateListener2(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Removes the wrapper registered on attach from the manager it was registered with and forgets
+    * it, so a later attach registers afresh.
+    */
+   private void unregisterTouchExploration() {
+      this.registeredManager.removeTouchExplorationStateChangeListener(this.registeredListener);
+      this.registeredListener = null;
+      this.registeredManager = null;
+      this.registeredDelegate = null;
    }
 
    @Override
@@ -35,16 +61,30 @@
          default:
             EndIconLayout endIconLayout = (EndIconLayout)this.target;
             int defaultMode = EndIconLayout.DEFAULT_MODE;
-            if (endIconLayout.touchExplorationListener != null) {
-               AccessibilityManager accessibilityManager = endIconLayout.accessibilityManager;
-               if (accessibilityManager != null) {
-                  WeakHashMap viewCache = ViewHelper.sViewPropertyCache;
-                  // Registers only while the layout itself is attached, and only when both the
-                  // delegate and the manager are non-null.
-                  if (endIconLayout.isAttachedToWindow()) {
-                     EndIconDelegate job = endIconLayout.touchExplorationListener;
-                     accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListener(job));
-                  }
+            EndIconDelegate job = endIconLayout.touchExplorationListener;
+            AccessibilityManager accessibilityManager = endIconLayout.accessibilityManager;
+            if (this.registeredListener != null) {
+               if (this.registeredDelegate == job && this.registeredManager == accessibilityManager) {
+                  // A repeated attach callback for the same delegate and manager must not add a
+                  // second wrapper.
+                  break;
+               }
+
+               // The delegate or manager changed while a wrapper was still registered, so the
+               // stale one is taken down before a new one goes up.
+               this.unregisterTouchExploration();
+            }
+
+            if (job != null && accessibilityManager != null) {
+               WeakHashMap viewCache = ViewHelper.sViewPropertyCache;
+               // Registers only while the layout itself is attached, and only when both the
+               // delegate and the manager are non-null.
+               if (endIconLayout.isAttachedToWindow()) {
+                  TouchExplorationListener listener = new TouchExplorationListener(job);
+                  accessibilityManager.addTouchExplorationStateChangeListener(listener);
+                  this.registeredListener = listener;
+                  this.registeredManager = accessibilityManager;
+                  this.registeredDelegate = job;
                }
             }
       }
@@ -86,12 +126,19 @@
          default:
             EndIconLayout endIconLayout = (EndIconLayout)this.target;
             int defaultMode = EndIconLayout.DEFAULT_MODE;
+            if (this.registeredListener != null) {
+               // Removes the very wrapper added on attach, from the manager it was added to,
+               // even if the layout's delegate or manager has changed since.
+               this.unregisterTouchExploration();
+               break;
+            }
+
             EndIconDelegate job = endIconLayout.touchExplorationListener;
             if (job != null) {
                AccessibilityManager accessibilityManager = endIconLayout.accessibilityManager;
                if (accessibilityManager != null) {
-                  // Unregisters with a fresh wrapper around the same delegate rather than the
-                  // instance added on attach.
+                  // Nothing was recorded on attach, so this falls back to a fresh wrapper around
+                  // the current delegate.
                   accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(job));
                }
             }
